When someone who is logged out taps a push notification, the app only shows the splash screen. The tapped message is forgotten, so after logging in they land on the main screen and have to find it themselves. Please make the tap survive the login: once the user is logged in and reaches the main screen, the app should go where that notification would have led a logged-in user. The splash screen should still open as it does now. Only the latest tap counts, and one older than ten minutes should be dropped rather than surprise the user.

The gap is in the first branch of jumpToDetail. When LoginManager says nobody is logged in, the method builds an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, starts it and returns. The M_PUSH argument is not put into the Intent and is not stored anywhere, so by the time the method returns, the only record of what the user tapped is gone. The comment above the branch says as much: logged-out users only get the splash screen.

That is a poor result for the user, because a tapped notification is a clear request for one particular thing. Someone whose session has lapsed taps it, logs in, and finds the app has no idea why they came. The routing that would help already sits just below the branch; it simply never runs for this push. What is missing is a way to remember the push and a moment at which to run the routing again.

The obvious way would be to put the push into the splash Intent and let the screens pass it along. That makes SplashActivity, the login screens and MainActivity all carry something that only the push code understands, and every login path would have to forward it faithfully. I would rather keep the knowledge here, where the push is parsed and routed, and leave those screens untouched.

Waiting for another broadcast is no use either, since nothing guarantees that one arrives shortly after login. Android does offer a signal that needs no cooperation from other classes: Application.ActivityLifecycleCallbacks. If I register a callback when the push is kept, I am told whenever an activity resumes, and I can act when that activity is MainActivity and isLogin returns true. This assumes that a successful login ends on MainActivity, which is probably the case but should be confirmed on each login path.

The kept push has to live in a static field. A receiver registered in the manifest gets a fresh instance for each broadcast, so an instance field would be lost as soon as onReceive returns. What the field holds is small: the Application, the M_PUSH and the time of the tap. The inner class also refers to its receiver, but a receiver that has only constants and this static field drags no Activity along with it.

I do not want to route directly inside onActivityResumed. That callback fires while the activity is still working through its own resume, and both the fallback in jumpDefault and MainActivity itself may depend on that having finished. Posting to the main looper lets the resume complete first. The checks belong in the posted work rather than before it, because the state can change in between: the activity may be finishing, the user may not be logged in after all, or another posted run may already have used the push. Comparing pendingPush with this covers the last case, so two quick resumes open the target once.

If MainActivity resumes while isLogin is still false, the push stays where it is and the callback stays registered. That matters if the main screen can be seen by a guest, or if it immediately sends the user off to log in. The next resume with a logged-in user then picks it up. A finishing MainActivity is treated the same way, so the push is not wasted on a screen that is about to disappear.

There has to be a limit on how long a tap counts. Someone may tap, give up on the login, and come back much later for a different reason; being thrown into an old message then would be baffling. Ten minutes leaves room for a forgotten password or a slow verification code, yet keeps the link between tap and result obvious. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by changes to the wall clock.

Take a push with message type "0", opened while logged out when elapsedRealtime is 1000000. At present the splash screen opens and nothing more comes of it, whatever the user does next. With the new behaviour the splash screen opens just the same and the push is kept. If the user logs in and MainActivity resumes at 1090000, the age is 90000, which is under the limit of 600000, so jumpToDetail runs again, now passes the login check and goes on to the routing for that type.

With the same tap but MainActivity first reached by a logged-in user at 1700001, the age is 700001. That is over the limit, so the push is dropped, the callback is unregistered, and the user simply stays on the main screen, which is what happens today. A push with an empty message type, kept and then followed in time, reaches jumpDefault through the existing check, just as it would for somebody who was logged in when tapping.

Only one push is kept. A second tap while logged out first drops the earlier one, which also unregisters its callback, so callbacks cannot pile up on the Application. A tap made while logged in drops any kept push before it is routed, because the user has just said what they want now and an older wish should not pull them away from it a moment later.

Failure handling needs thought because the call moves. The class comment notes that exceptions during handling are swallowed, and that protection comes from onReceive. The delayed call runs from a Handler, outside that try, so a push that the routing cannot digest would bring the app down instead of being ignored. I therefore catch Exception around the delayed jumpToDetail and print the stack trace, as jumpDefault already does for its ClassNotFoundException. In the logged-out branch I start the splash screen before keeping the push, so trouble with the latter can never cost the user the screen they get today.

Some limits remain, and I accept them. The push is held in memory only, so if the process is killed during login it is lost and the user is no worse off than now. Any request that the routing sends for a push, such as a read mark, now goes out after login for a kept push, which seems right since that is when the user actually sees it. I also leave jumpDefault as it is; its fallback relies on the tracked top activity being the resumed MainActivity by then, which is probably so and worth checking on a device.

A test should pin down that a logged-out tap still starts SplashActivity, and that a later resume of MainActivity with a logged-in user routes the push exactly once. It should also cover resumes of other activities doing nothing, a logged-out resume of MainActivity leaving the push in place, the newest of two taps winning, a logged-in tap clearing the kept one, and a push older than ten minutes being dropped without any navigation.

@@ -4,15 +4,21 @@
  * trigger a TinkerPatch patch fetch. A received notification is logged and refreshes the unread
  * red point. An opened notification has its extra JSON parsed into M_PUSH and routed by
  * jumpToDetail, which sends logged-out users to SplashActivity and otherwise picks a screen by
- * message type, falling back to jumpDefault. Any exception thrown during handling is swallowed.
+ * message type, falling back to jumpDefault. A push opened while logged out is kept for a short
+ * time and routed once MainActivity is resumed by a logged-in user. Any exception thrown during
+ * handling of a broadcast is swallowed.
  */
 package net.fenrezo.xuelets.ui.receivers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +44,18 @@
     public static final String FORMPUSH = "1";
 
     /**
+     * How long, in milliseconds, a push opened while logged out may still be followed after login.
+     * An older one is dropped.
+     */
+    private static final long PENDING_PUSH_KEEP_TIME = 10 * 60 * 1000L;
+
+    /**
+     * The latest push opened while logged out, or null. It is static because each broadcast gets a
+     * new receiver instance, and it is only touched on the main thread.
+     */
+    private static PendingPush pendingPush;
+
+    /**
      * Reads the notification id as an int, the connection flag as a boolean and every other key as
      * a string. A null bundle throws here, and the catch in onReceive ends the call.
      */
@@ -67,14 +85,18 @@
 
     private void jumpToDetail(M_PUSH push,Context context) {
         if (push != null) {
-            // Logged-out users only get the splash screen. FLAG_ACTIVITY_NEW_TASK is required
-            // because a receiver's context is not an Activity.
+            // Logged-out users get the splash screen first, and the push is kept until they have
+            // logged in. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // Activity.
             if (!LoginManager.getInstance().isLogin()) {
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
-                return;
-            }
+                keepUntilLogin(push, context);
+                return;
+            }
+            // A push that can be followed now outranks one kept from before the login.
+            dropPendingPush();
             if (TextUtils.isEmpty(push.getMessageType())) {
                 jumpDefault(context);
                 return;
@@ -136,6 +158,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the push so that it can be followed after login. It replaces any push kept earlier, so
+     * only the latest tap counts.
+     */
+    private void keepUntilLogin(M_PUSH push, Context context) {
+        dropPendingPush();
+        Application application = (Application) context.getApplicationContext();
+        pendingPush = new PendingPush(application, push);
+        application.registerActivityLifecycleCallbacks(pendingPush);
+    }
+
+    /**
+     * Forgets the kept push, if there is one, and stops watching the activities for it.
+     */
+    private void dropPendingPush() {
+        if (pendingPush != null) {
+            pendingPush.application.unregisterActivityLifecycleCallbacks(pendingPush);
+            pendingPush = null;
         }
     }
 
@@ -230,5 +273,77 @@
         XLUnReadMessageHelper.getInstance().notifyRedPointEvent();
     }
 
+    /**
+     * A push opened while logged out. It watches the app's activities and follows the push once
+     * MainActivity is resumed by a logged-in user.
+     */
+    private class PendingPush implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final M_PUSH push;
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        PendingPush(Application application, M_PUSH push) {
+            this.application = application;
+            this.push = push;
+        }
+
+        private void openIfLoggedIn(Activity activity) {
+            // The push may have been followed or replaced since this call was posted. Without a
+            // login it stays kept for a later resume.
+            if (pendingPush != this || activity.isFinishing()
+                    || !LoginManager.getInstance().isLogin()) {
+                return;
+            }
+            dropPendingPush();
+            if (SystemClock.elapsedRealtime() - openedAt > PENDING_PUSH_KEEP_TIME) {
+                return;
+            }
+            try {
+                jumpToDetail(push, activity);
+            } catch (Exception e) {
+                // This runs outside onReceive, so its catch does not cover a failure here.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            // Posted so that the activity finishes its own resume before anything is opened.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openIfLoggedIn(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
